In a grid where some items take more than one column, the spacing comes out wrong. An item that fills the whole width gets the full spacing on its left but only half on its right, so it sits off centre. If such an item comes first, the next item still gets top spacing although it starts the second row.

Outer sides should get the full spacing however many columns an item covers, in staggered grids too. In a regular grid, top spacing should go only to items really in the first row. Grids of single-column items must look as they do now.

The side offsets are decided from one number, `spanCount - spanIndex`. If it equals the span count, the item is treated as being in the first column and its right side is halved. If it is 1, the item is in the last column and its left side is halved. Anything else gets both sides halved. That only works when every item covers exactly one column, because the column where an item starts then also tells where it ends. The width of the item is never consulted.

With the values 2 and 30 that the screens pass, take an item that covers both columns. Its span index is 0, so `remaining` is 2, which equals the count, and it gets left 30 and right 15, although its right side lies on the outer edge of the grid. With three columns and a spacing of 10, an item starting at index 1 and covering two columns has `remaining` 2, so it gets 5 and 5, where the right side should be 10.

The top spacing makes the same assumption in another form: the first row is every position below `spanCount`. Put the full-width item at position 0 of a two-column grid. Position 1 then opens the second row, but 1 < 2 holds, so with `includeEdge` on and `skipFirst` off it gets a top offset of 30. Added to the bottom 30 of the item above, that makes a gap of 60. Position 2, its neighbour in the same row, fails the comparison and gets no top offset, so the two items do not line up either.

For the sides I ask two independent questions instead of sorting items into first, last and middle. The left side is halved unless the item starts at index 0, and the right side is halved unless start plus size reaches the span count. A full-width item answers both and keeps 30 and 30, and the three-column example becomes 5 and 10. Adding a separate branch for full-width items to the existing chain would be smaller, but it would leave the item that covers the last two of three columns wrong. The size comes from `getSpanSize()` on the grid layout params. A staggered layout only knows one column or all of them, so there `isFullSpan()` gives either the whole count or 1.

Single-column items have to come out identical. Index 0 still gives full left and half right, the last index gives half left and full right, and the ones between get half on both sides. I compare with `!=` rather than a less-than on purpose: an index outside the expected range, such as -1 or one past the count, has both sides halved today, and it still does.

For the first row I let the grid's own `SpanSizeLookup` answer through `getSpanGroupIndex`, since it applies the wrapping rules the layout uses. The position check stays in front of it: with every item taking at least one span, nothing at or beyond `spanCount` can be in the first row, so the lookup is consulted only for a handful of positions. I also skip it for position 0, which is always in the first row, and for a negative position, which a view being removed can probably have. Passing -1 to a custom lookup could make it fail, and such a view keeps the result it gets today.

The staggered layout has no such lookup. Looking at views already attached would give different answers depending on the scroll direction, so there the top spacing keeps following the position.

Tests should pin a two-column grid with a full-width first item: 30 on both sides of it, and no top offset for positions 1 and 2. They should also cover the three-column item over the last two columns, a full-span staggered item, and a plain grid where the offsets match the present ones. The comments describing halving by column and the first row as plain positions need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items: each item gets the full spacing at the bottom and on both sides,
- * and with more than one span the inner sides are halved by column. The first and the last item
- * can instead be left with no offset at all.
+ * and with more than one span the sides that do not lie on the edge of the grid are halved, taking
+ * into account how many spans the item covers. The first and the last item can instead be left with
+ * no offset at all.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -27,6 +28,20 @@
         this.skipFirst = skipFirst;
     }
 
+    // In a regular grid the first row ends where its spans run out, so an item covering several
+    // spans leaves room for fewer positions. Other layouts go by the positions below spanCount.
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position >= this.spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if ((position > 0) && (layoutManager instanceof GridLayoutManager)) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -39,32 +54,32 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Top spacing goes only on the first row, taken as adapter positions below spanCount, and
-        // not when the first item is skipped.
-        if ((position < this.spanCount) && (this.includeEdge) && (!this.skipFirst)) {
+        // Top spacing goes only on the first row, and not when the first item is skipped.
+        if ((this.includeEdge) && (!this.skipFirst) && (isInFirstRow(parent, position))) {
             outRect.top = this.spacing;
         }
         outRect.left = this.spacing;
         outRect.right = this.spacing;
         // Example with spanCount 3 and spacing 10: span 0 gets left 10 and right 5, span 1 gets 5
-        // and 5, span 2 gets 5 and 10.
+        // and 5, span 2 gets 5 and 10. An item over spans 1 and 2 gets 5 and 10, an item over all
+        // three gets 10 and 10.
         if (this.spanCount != 1) {
             int count = this.spanCount;
             int spanIndex;
+            int spanSize;
             // The view's layout params must come from a StaggeredGridLayoutManager or
             // GridLayoutManager, or the cast fails.
             if ((parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
                 spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                spanSize = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? count : 1;
             } else {
                 spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
             }
-            int remaining = count - spanIndex;
-            if (remaining == count) {
-                outRect.right = (this.spacing / 2);
-            } else if (remaining == 1) {
+            if (spanIndex != 0) {
                 outRect.left = (this.spacing / 2);
-            } else {
-                outRect.left = (this.spacing / 2);
+            }
+            if (spanIndex + spanSize != count) {
                 outRect.right = (this.spacing / 2);
             }
         }
